Alert settings and price alert detail can only be requested as a Retrofit Call, so code built on Flow has to wrap them by hand. Offer both requests as a Flow as well, with the same parameters and defaults, and keep the Call versions working for current callers.

The two requests that return Call<AlertSettingModal> and Call<PriceAlertDetailModel> leave it to the caller to execute or enqueue the call and to deal with its callback. A caller that wants to combine either result with other streams must first write its own bridge, including cancellation. The cause is only the declared return type, because Retrofit picks the call adapter from it. The request itself needs no change.

I want to declare a Flow counterpart next to each of the two methods. Changing the existing return types would be shorter, but it would break every caller that uses the Call. Kotlin also cannot overload on return type alone, so the counterparts need their own names, and getAlertSettingFlow and getPriceAlertDetailFlow say plainly what differs. I prefer plain annotated declarations to interface methods with a body that wraps the Call. BuildClientPhase1 obtains the service through create(AlertService::class.java), and depending on compiler settings Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation.

With the arguments "abc", 1 and "x", getAlertSetting gives a Call that sends nothing until the caller runs it. With the same arguments, getAlertSettingFlow gives a Flow<AlertSettingModal> for a GET on global/alert/settings with language=1, osVersion=x and the notificationToken header set to abc. If the last two arguments are omitted, both forms use LocaleUtils.LANGUAGE and OS_VERSION_PHASE1. For price alert detail, a counterID of "42" goes out as counterID=42 next to the same two defaults.

The Retrofit instance needs a call adapter that supports Flow. It probably has one already, but this should be checked, as should the way that adapter reports HTTP errors, since a Flow collector has no Response to inspect. Any handwritten fake of AlertService will have to implement the two extra methods. A test against a mock server should pin down that each pair sends the same path, query and header, and that collecting the Flow emits the parsed model.

@@ -59,6 +59,16 @@
     ): Call<AlertSettingModal>
 
     /**
+     * Same request as [getAlertSetting], returned as a Flow for callers that combine streams.
+     */
+    @GET("global/alert/settings")
+    fun getAlertSettingFlow(
+        @Header("notificationToken") notificationToken: String,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Query("osVersion") os: String = OS_VERSION_PHASE1
+    ): Flow<AlertSettingModal>
+
+    /**
      * Sends eight timestamps, one per alert or message category, as string query parameters next
      * to the map entries. If the map also has one of these names, both values are added to the
      * query.
@@ -109,6 +119,16 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE,
         @Query("osVersion") os: String = OS_VERSION_PHASE1
     ): Call<PriceAlertDetailModel>
+
+    /**
+     * Same request as [getPriceAlertDetail], returned as a Flow for callers that combine streams.
+     */
+    @GET("global/alert/price/detail")
+    fun getPriceAlertDetailFlow(
+        @Query("counterID") counterID: String,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Query("osVersion") os: String = OS_VERSION_PHASE1
+    ): Flow<PriceAlertDetailModel>
 
     /**
      * The rules argument is sent as one form field, so any structure inside it must already be
